In the create-folder prompt, a name can only be confirmed by tapping the Done button, because the keyboard's action key is not tied to it. Pressing Done on the on-screen keyboard should confirm exactly as that button does, with the name field being single-line.

The prompt takes one short text, and the only way to accept it is the positive button, which carries a CreateFolderDoneListener built around et_folderName. Nothing here sets an editor action on the field, so what the keyboard's action key does depends on the layout and the keyboard, probably closing the keyboard or starting a new line. Either way the user has to leave the keyboard and reach for the button after typing.

I want the key to go through the button itself. Calling the done listener directly from the field would run its work but skip the dialog's own handling, so the prompt would probably stay open, and I would have to dismiss it by hand. Finding the positive button and performing its click keeps one path for accepting a name, including whatever CreateFolderDoneListener does with a blank one. The button only exists once the dialog is shown, but the lookup happens when the key is pressed, so the handler can be attached before show(). The dialog variable becomes final so that the handler can capture it.

The field also has to be single-line with the Done action requested, since a multi-line field usually gets a newline key instead. That is a small visible difference: a typed name no longer wraps onto further lines. The handler reacts only to IME_ACTION_DONE and returns false for anything else, so Enter on a hardware keyboard, which normally arrives with a different action id, does not confirm the prompt.

Take "Games" typed and the keyboard's Done pressed. At present no code here answers that key, and the folder waits for a tap on the button. With the handler, the same key press clicks the positive button and the done listener receives the click as if it were tapped. With an empty field, the key gives the same result as tapping Done on an empty field. A UI test should pin down both cases, and also that another action id leaves the prompt open.

@@ -9,9 +9,12 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obrenia.ilauncherteam.R;
 
@@ -66,7 +69,20 @@
         builder.setView(dialogView);
         builder.setPositiveButton("Done", new CreateFolderDoneListener(CreateFolderDialog.this, et_folderName));
         builder.setNegativeButton("Cancel", new CreateFolderCancelListener(CreateFolderDialog.this, et_folderName));
-        AlertDialog alertDialog = builder.create();
+        et_folderName.setSingleLine(true);
+        et_folderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog alertDialog = builder.create();
+        // The keyboard's Done key clicks the Done button, so both accept the name the same way.
+        et_folderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The button exists by now, because keys only arrive once the dialog is shown.
+                return alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            }
+        });
         alertDialog.show();
         // Attached after show(). On any close it calls MainActivity.setFlags, so the context must
         // be that activity.
